The rule for turning a nested JSON value into plain collections is written out separately in toList and in toMap. Both copies have to be kept in step by hand, and if they drift, the same nested value would convert differently inside an array than inside an object. That rule should live in one place, with every conversion result staying exactly as it is today.

Both loops do the same thing once they have read an element. toList fetches it with array.get(i), and toMap fetches it with json.get(key). Each then checks whether the value is a JSONArray or a JSONObject, reassigns a var with the result of toList or toMap, and stores it. Only the source of the value and the destination collection differ. The type checks are identical, so any future rule, such as special treatment for another value type, would have to be added twice. Missing one copy would make the result depend on the kind of container that holds the value.

I move the decision into a private function, convertJsonValue, which takes a value and returns toList(value) for a JSONArray, toMap(value) for a JSONObject, and the value itself otherwise. A when expression suits this, because each branch smart-casts the value and the mutable local disappears from both loops. I considered giving toList and toMap a common traversal as well, but one walks indices into an ArrayList and the other walks keys into a HashMap. A shared loop would need callbacks and would be harder to read than the two short loops. The helper stays private because it only serves these two functions, whose names, parameters and return types do not change.

Take the array [1,[2,{"a":3}]]. Today toList adds 1 unchanged, then converts the inner array into a list holding 2 and a map with a mapped to 3. With the helper, the inner array takes the JSONArray branch and the inner object takes the JSONObject branch, so the outcome is the same nested list and map. For the object {"a":[],"b":"x"}, toMap gives an empty list under a and the string x under b, both before and after.

An explicit JSON null deserves attention. The org.json getters return the JSONObject.NULL marker for it, and that marker is not a JSONObject instance, so today it is stored as it is. The else branch keeps that. The getters are still called in the loops, so an exception from array.get or json.get still propagates from the same place. Each level of nesting now costs one additional stack frame, which should only matter for extremely deep documents, where the present recursion is already at risk. The header comment says that toList and toMap call each other for nested JSON. That is no longer direct, so I reword it to name the helper.

A test should pin down an array inside an object, an object inside an array, and at least two levels of mixed nesting, comparing against plain lists and maps. It should also cover empty containers, plain strings and numbers, and an explicit null inside both an array and an object, where the JSONObject.NULL marker has to come through unconverted.

@@ -3,8 +3,8 @@
  * tracking, Android lookups for an emoji font provider and version-dependent Bundle reads, JSON
  * and Flow conversions, Kotlin reflection checks, and a recursive encoder that writes a Firestore
  * Value as a tagged stream. The functions share no state and need no call order. The only
- * cross-calls are toList and toMap calling each other for nested JSON, and writeIndexValueAux
- * calling itself for nested values.
+ * cross-calls are toList and toMap calling each other through convertJsonValue for nested JSON,
+ * and writeIndexValueAux calling itself for nested values.
  */
 package coil3.util
 
@@ -421,12 +421,7 @@
 fun toList(array: JSONArray): ArrayList<Any> {
     val list = ArrayList<Any>();
     for (i in 0 until array.length()) {
-        var value = array.get(i);
-        if (value is JSONArray)
-            value = toList(value);
-        else if (value is JSONObject)
-            value = toMap(value);
-        list.add(value)
+        list.add(convertJsonValue(array.get(i)));
     }
     return list;
 }
@@ -437,14 +432,21 @@
     val keys = json.keys();
     while (keys.hasNext()) {
         val key = keys.next();
-        var value = json.get(key);
-        if (value is JSONArray)
-            value = toList(value);
-        else if (value is JSONObject)
-            value = toMap(value);
-        map[key] = value;
+        map[key] = convertJsonValue(json.get(key));
     }
     return map;
+}
+
+/**
+ * Converts a nested array to a list and a nested object to a map. Any other value, including
+ * JSONObject.NULL, is returned as it is.
+ */
+private fun convertJsonValue(value: Any): Any {
+    return when (value) {
+        is JSONArray -> toList(value)
+        is JSONObject -> toMap(value)
+        else -> value
+    };
 }
 
 /**
